The company picker's letter headers are unreliable and the list does more work than it should. The group check compares an upper-cased letter against one that is not upper-cased. A group whose sortLetters start in lower case therefore never gets its header. Every row also rescans the list from the top just to decide whether it starts a group. There is also no clean way to hand the adapter a new company list. The grouping should ignore case. Header and side bar lookups should not depend on list length. Replacing or changing the data should keep the headers right.

Today `getView` decides whether to show a header by calling `getSectionForPosition(position)` and then `getPositionForSection` on the result. If the answer equals the row's position, the header is shown. `getSectionForPosition` returns `sortLetters.charAt(0)` exactly as stored. `getPositionForSection` upper-cases each item's sortLetters before comparing the first character with the section code. The two halves of that round trip disagree whenever an item's sortLetters starts with a lower-case letter.

Take two items whose sortLetters are "b" and "c". At position 0 the section is 98. The scan compares 'B' (66) and 'C' (67) against 98, finds nothing and returns -1. Position 0 never equals -1, so the row gets no header, and the same happens for "c". The list has no headers at all.

A mixed case is just as wrong. With "a" then "A", position 0 asks about 97 and gets -1. Position 1 asks about 65 and gets 0, because "a" upper-cases to 'A'. Neither row equals its answer, so that group shows no header either. The side bar is less affected, since it probably passes upper-case letters, and the scan already upper-cases the items.

The second weakness is cost. Each `getView` call runs the linear scan from index 0 until it meets the group's first item. Rows of groups that start late in the list walk most of the list every time they are bound. Each side bar touch runs the same scan. None of this is needed, because the grouping only changes when the data changes.

I want one grouping key used everywhere: the first character of sortLetters upper-cased with `Character.toUpperCase`. I will compute it once per data change. From it I build two things: an int array holding each position's section code, and a map from section code to the first position of that group. `getSectionForPosition` becomes an array read and `getPositionForSection` becomes a map lookup. They cannot disagree any more, because both come from the same pass.

One alternative follows the `SectionIndexer` contract literally: `getSections` returns the letters and sections are indices into that array. The activity calls `getPositionForSection(s.charAt(0))`, passing a character code rather than an index. Switching meaning would break the side bar, so I keep the character-code meaning and leave `getSections` returning null.

I use `Character.toUpperCase` on the char instead of upper-casing the whole string with the default locale. That makes the key locale-independent, and the "DefaultLocale" suppression on `getPositionForSection` is no longer needed. The `SuppressLint` import stays because `getView` still suppresses InflateParams.

Keeping the index fresh is the part that needs care. The activity probably fills or changes its list and calls `notifyDataSetChanged`. Android's ListView demands that call after any change anyway. I override `notifyDataSetChanged` to rebuild the index before calling super, so in-place changes keep working with no new step for callers. For swapping in a different list I add a public `updateListView(List<Logistics>)`. It replaces the field and notifies, which rebuilds the index. The constructor builds the index too, so the adapter is consistent from the start.

For edge cases, an item whose sortLetters is null or empty used to make `charAt(0)` throw inside the scan or in `getSectionForPosition`. Now that the index is built eagerly in the constructor, such an item would throw there instead. So the key function maps null or empty to '#', which is probably also the side bar's catch-all letter. The header text still comes from `log.sortLetters`, unchanged, so such a group shows an empty header. If the list itself is null, the rebuild treats it as empty rather than throwing in the constructor. `getCount` would still fail on it as before.

Group order is unchanged: the map keeps the first position at which each key appears. So the file comment's rule still holds, that a group's items must sit next to each other. A key that reappears later in the list gets no second header, exactly as before.

What callers notice: `getSectionForPosition` now returns the upper-cased code, 66 instead of 98 for "b". Null or empty sortLetters give '#' instead of an exception. `getPositionForSection(s.charAt(0))` still returns the first matching index or -1, and a lower-case argument still gets -1 as today. There is also the new `updateListView` method. I update the file's header comment and the comments in the two section methods and in `getView` to describe the index and case folding.

A test should pin down these cases. "b","c" gives headers at 0 and 1. "a","A","B" gives headers at 0 and 2 and `getPositionForSection('A')` returns 0. `getPositionForSection('Z')` returns -1. After `updateListView` with a reordered list, the header positions follow the new list. Changing the backing list in place and calling `notifyDataSetChanged` gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics companies as a list in which the first row of each group carries a letter
- * header, and lets the side bar jump to a group. Groups are keyed by the first character of each
- * item's sortLetters, so items of one group must already sit next to each other in the list. Rows
- * reuse a ViewHolder stored in the view tag.
+ * header, and lets the side bar jump to a group. Groups are keyed by the upper-cased first
+ * character of each item's sortLetters ('#' when sortLetters is null or empty), so items of one
+ * group must already sit next to each other in the list. The group index is built once whenever
+ * the data changes, so header and side bar lookups do not scan the list. Rows reuse a ViewHolder
+ * stored in the view tag.
  */
 package com.sydetro.caifu.ui.actmall_v3.choicecom;
 
@@ -20,16 +22,23 @@
 import com.sydetro.caifu.bean.goods.Logistics;
 import com.sydetro.caifu.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<Logistics> logisticsList = null;
 	private Context context;
+	// Upper-cased group character -> position of the first row of that group.
+	private final Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
+	// Group character of every position, parallel to logisticsList.
+	private int[] sectionOfPosition = new int[0];
 
 	public LogisticsAdapter(Context context, List<Logistics> logisticsList) {
 		this.context = context;
 		this.logisticsList = logisticsList;
+		rebuildSections();
 	}
 
 	@Override
@@ -48,27 +57,20 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// Scans linearly for the first item whose sortLetters, upper-cased, begins with the given
-		// character code. For example, section 'S' (83) returns the index of the first "S…" item.
-		// The result is -1 when no group starts with it.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = logisticsList.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Looks up the first row of the group whose upper-cased first character has the given
+		// character code. For example, section 'S' (83) returns the index of the first "S…" or
+		// "s…" item. The result is -1 when no group starts with it.
+		Integer start = sectionStarts.get(section);
+		return start == null ? -1 : start;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character of sortLetters as an int, without upper-casing. getView
-		// feeds this back to getPositionForSection to find the group's first row.
-		return logisticsList.get(position).sortLetters.charAt(0);
+		// Returns the upper-cased first character of sortLetters as an int ('#' when sortLetters
+		// is null or empty). getView feeds this back to getPositionForSection to find the
+		// group's first row, so both sides use the same key.
+		return sectionOfPosition[position];
 	}
 
 	@Override
@@ -94,8 +96,9 @@
 		}
 
 		// A row shows the group header only when it is the first row of its group. For example,
-		// with items A, A, B, headers appear at positions 0 and 2 and are hidden at position 1
-		// even when the row view is recycled.
+		// with sortLetters a, A, B, headers appear at positions 0 and 2 and are hidden at
+		// position 1 even when the row view is recycled. Both lookups come from the group index,
+		// so binding a row does not scan the list.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.groupLetterView.setVisibility(View.VISIBLE);
@@ -112,6 +115,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown companies and refreshes the group index and the list.
+	 */
+	public void updateListView(List<Logistics> logisticsList) {
+		this.logisticsList = logisticsList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place; the index must follow before the list
+		// view asks for rows again.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		sectionStarts.clear();
+		int count = logisticsList == null ? 0 : logisticsList.size();
+		sectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(logisticsList.get(i));
+			sectionOfPosition[i] = section;
+			if (!sectionStarts.containsKey(section)) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	private static int sectionOf(Logistics log) {
+		String sortStr = log.sortLetters;
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	final static class ViewHolder {
 		ImageView logoView;
 		TextView companyNameView;
